The refused-accept case for friend requests only proves that the server's message is toasted. It would still pass if the screen also opened a chat with someone whose request the server rejected, or sent the wrong request id. A refusal should be shown to start no chat, and both the accepted and refused cases should be shown to send the right request exactly once.

The refused case scripts a reply with code -1 and the message 申请已失效, taps accept on the first row, and waits up to 5000 ms for that text to be the latest toast. That is its only conclusion. The accepted case looks at what the tap leads to: it reads the next started activity, checks that it is ChatActivity, and checks the friendId of the first recorded request. The refused case makes no such check, so the difference that matters most between the two replies is not pinned.

Suppose the screen toasts the message for code -1 and then carries on into the code that starts ChatActivity for u9. Under the present lines the toast text matches and the case passes, although the user lands in a chat for a request that has expired. With the new check, getNextStartedActivity returns that intent instead of null and the case fails. In the same way, a screen that sends friendId u9 instead of f9 still gets the scripted refusal, because the test fixes the reply in advance, and passes today. Comparing the sent parameter with f9 catches it.

The accepted case has a smaller hole of the same sort. It reads get(0) from the recorded requests, so two requests for a single tap look exactly like one. With two recorded, the present line finds f9 in the first and is satisfied; a count check reports 2 where 1 is expected. Since both cases make one tap on one row, the same expectation fits both, and I put it in a small private helper, assertAcceptSentOnce, so the two cannot drift apart. The helper checks the count first, so a tap that sends nothing fails as 0 against 1 instead of as an index error.

The order in the refused case matters. Asking for a started activity straight after the tap would prove nothing, because the reply may not have been handled yet and null would be the answer either way. The toast is the evidence that the refusal has reached the screen, so the check for no chat belongs after that wait. The toast and any mistaken chat start probably happen in the same main-thread callback, which would then have finished by the time the wait returns. I prefer this to a second timed wait for something that should never happen, which would slow every good run.

I extend the existing refused case instead of adding another beside it, since a second one would need the same reply, tap and wait just to look at a different result. The toast check stays as it is, and the accepted case keeps its checks on the chat's class and userId. The only other need is the static import of assertNull. I leave out the silent code 0 failure that the comment mentions: it offers no toast to wait for, so a check there could run before the reply arrives and pass for the wrong reason.

@@ -11,6 +11,7 @@
 import static com.obbero.lifefinancialstreet.StartApp.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,7 +64,7 @@
 		tap(row.findViewById(R.id.tv_accept));
 		// The chat starts only after the asynchronous accept reply, so the test polls for it.
 		Intent chat = idleUntil(() -> shadowOf(activity).getNextStartedActivity(), 5000);
-		assertEquals("f9", server.requests("api/chat/receiveFriendApply.json").get(0).params.get("friendId"));
+		assertAcceptSentOnce();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		// The chat opens with the person's userId u9, not the request id f9.
 		assertEquals("u9", chat.getStringExtra("userId"));
@@ -75,6 +76,21 @@
 		server.answer("api/chat/receiveFriendApply.json", "{\"code\":-1,\"message\":\"申请已失效\"}");
 		ActivityNewFriends activity = Robolectric.buildActivity(ActivityNewFriends.class).setup().get();
 		tap(openFirstRow(activity).findViewById(R.id.tv_accept));
+		// The toast shows that the refusal has reached the screen. Before it, finding no chat would
+		// only mean that the reply is still on its way.
 		assertNotNull(idleUntil(() -> "申请已失效".equals(ShadowToast.getTextOfLatestToast()) ? true : null, 5000));
+		// The scripted reply refuses whatever is sent, so the request itself is checked as well.
+		assertAcceptSentOnce();
+		// A refused request makes no friend, so there is nobody to chat with.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the single tap on accept sent a single request, and that it names the friend
+	 * request f9 rather than the person u9.
+	 */
+	private void assertAcceptSentOnce() throws Exception {
+		assertEquals(1, server.requests("api/chat/receiveFriendApply.json").size());
+		assertEquals("f9", server.requests("api/chat/receiveFriendApply.json").get(0).params.get("friendId"));
 	}
 }
